Every time a screen opens, the base activity works out its view binding from scratch. It climbs the class chain, reads the generic type argument and looks up the binding's inflate method by name, all on the main thread before any content appears. The answer cannot change for a given screen class, yet reopening or recreating the screen pays for it again. Make repeated openings skip that search, leaving only the first opening of each screen class to pay. Binding choice, hook order, failures for unsuitable type arguments and everything subclasses see must stay as they are.

The place that matters is onCreate, because every screen built on BasicActivity passes through it before it can show anything. Right after super.onCreate it reads javaClass.genericSuperclass, loops upwards until it meets a ParameterizedType, takes actualTypeArguments[0] as a class, asks that class for its public inflate(LayoutInflater), and only then invokes it. The result goes into viewBinding and its root becomes the content view. All of that is on the main thread, inside the stretch of time a user perceives as the screen opening.

Of those steps, only the last produces something new for each instance. The superclass chain, the type argument and the inflate method are fixed once a class is loaded, so two instances of the same screen class always arrive at the same Method. The present code keeps nothing from one launch to the next and repeats the whole search. Reading generic type information probably means parsing signature data again, and getMethod is a lookup by name and parameter types across the class's public methods, so neither is as cheap as a field read.

The repetition is ordinary use, not a corner case. I know that KitchenDetailActivity opens KitchenSettingActivity for a result, so a user moving back and forth between those two creates a fresh settings screen each time. A configuration change that recreates an activity goes down the same road. I don't want to oversell the gain: inflating the layout probably costs more than finding the method. But the search is pure waste from the second opening onwards, and it sits on the one path all screens share.

What I want is a process-wide record from screen class to the resolved Method. I key it by the screen class and not by the binding class, because knowing the binding class already requires the climb and the type argument read; a record keyed that way would save only the getMethod half. With the screen class as the key, a hit needs nothing but javaClass and one map read. Two screens that share a binding each do their own first search, which is a small price for the simpler key.

A field on the activity would be useless here, since the instance is exactly what is new on every launch. Another option is an abstract method in which each subclass inflates its own binding, which removes reflection altogether. That would be fastest, but it forces every existing screen to change, and subclasses such as WelcomeActivity today only declare BasicActivity<ActivityWelcomeBinding>() and fill in the hooks. The remembered Method keeps that contract intact.

I put the record and the search in a private file-level object, BindingInflaters, so that nothing new becomes visible to subclasses. A companion object would work too, but it would sit in the scope of every screen, and the lookup has nothing to do with an individual VB. The search itself moves there with its logic intact: the same loop, the same use of the first type argument, the same getMethod call with LayoutInflater as the parameter. onCreate is left with fetching the Method and invoking it.

Take WelcomeActivity as the first example. Today, each launch gets BasicActivity<ActivityWelcomeBinding> from genericSuperclass, so the loop body never runs, then extracts ActivityWelcomeBinding, finds its inflate and calls it; a second launch does precisely the same. With the record in place, the first launch finds the map empty for WelcomeActivity, does those steps once and stores the Method. The second launch gets that Method from the map and goes straight to invoke. Both launches still build a new binding from their own layoutInflater.

The second example is a plain subclass of such a screen, say a hypothetical B extending WelcomeActivity without type arguments. Its generic superclass is the ordinary class WelcomeActivity, so the loop takes one step up and then stops at the parameterised BasicActivity. Today that extra step is paid on every launch of B; afterwards it is paid once, under B's own key. The deeper the chain of plain subclasses, the more the repeated openings save, while the binding found is still ActivityWelcomeBinding.

Failures need to keep their present shape. If the first type argument is a type variable, the cast to Class<*> throws, and if the binding has no suitable inflate, getMethod throws. In the new arrangement both happen inside the search, before anything is stored, so a failed lookup leaves no entry and the next attempt fails in the same way. An exception thrown while inflating still comes out of the same invoke call in onCreate. Nothing is caught or turned into a null.

On threading, the framework creates activities and calls onCreate on the main thread, and onCreate is the only caller of the object. A plain HashMap is therefore enough, and a concurrent map would suggest a sharing that doesn't exist. I state that assumption in the comment beside the map, because someone who later wants to resolve methods in the background would have to revisit it.

Retention is the other thing to get right with anything held for the life of the process. The map holds Class and Method objects only, never an activity, a LayoutInflater or a binding, so a destroyed screen is not kept alive by it. Its size is bounded by the number of distinct screen classes the user opens, and those classes normally stay loaded for as long as the process runs anyway, so there is no need for eviction or weak references. The comment at the top of the source and the one on the class should say that the search happens once per screen class, since the current wording describes a climb in every onCreate.

A test should pin behaviour, since the object is private. Launching the same screen twice should give two different viewBinding instances of the right type, each with its root as that screen's content, which guards against accidentally keeping the binding in place of the method. Opening two screens with different bindings alternately should give each its own type every time, which guards the key. A plain subclass should resolve to its parent's binding on both the first and second launch, and initView, initData and addListener should still run in that order with viewBinding already set.

@@ -1,10 +1,11 @@
 /*
  * Gives each screen a view binding found from its own type argument, along with shared helpers:
- * status-bar immersion, intent shortcuts, a loading dialog and a refresh stopper. onCreate climbs
- * the class chain to the first parameterised superclass and calls that binding's static
- * inflate(LayoutInflater) by reflection. Only after that does it run the three hooks, so every
- * hook can use viewBinding. The loading dialog is built at most once per screen and is dismissed
- * in onDestroy.
+ * status-bar immersion, intent shortcuts, a loading dialog and a refresh stopper. The first time a
+ * screen class opens, the class chain is climbed to the first parameterised superclass to find
+ * that binding's static inflate(LayoutInflater). The method is then remembered for the life of the
+ * process, so later openings of the same screen class only call it. Only after that does onCreate
+ * run the three hooks, so every hook can use viewBinding. The loading dialog is built at most once
+ * per screen and is dismissed in onDestroy.
  */
 package com.zennedor.foodworkshopfranchisee.activity
 
@@ -19,11 +20,15 @@
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zennedor.library.statusbar.StatuBarUtils
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
  * Base screen: inflates the binding named by the type argument, sets it as content, then runs
  * initView(), initData() and addListener() in that order.
+ *
+ * The binding itself is new for every instance. Only the search for its inflate method is shared
+ * between instances of the same screen class.
  */
 abstract class BasicActivity<VB : ViewBinding?> : AppCompatActivity() {
 
@@ -42,17 +47,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Walks up through plain subclasses until a superclass carries type arguments. For a class
-        // declared as X : BasicActivity<ActivityWithdrawalBinding>(), the first step already
-        // yields the parameterised type.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        // The first type argument must be a concrete binding class. A type variable here would
-        // fail this cast.
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        // Every binding class must therefore keep a static one-argument inflate(LayoutInflater),
-        // like the ones in the binding classes.
-        viewBinding = clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        // The search for the method runs once per screen class. Only the call is repeated for each
+        // new instance, with that instance's own inflater.
+        val inflate = BindingInflaters.methodFor(javaClass)
+        viewBinding = inflate.invoke(null, layoutInflater) as VB
         setContentView((viewBinding as ViewBinding).root)
         // The hooks run only after setContentView, so the views exist. The order is always views,
         // then data requests, then listeners.
@@ -129,3 +127,43 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Finds the static inflate(LayoutInflater) of a screen's binding and remembers it per screen class.
+ *
+ * The superclass chain and its type arguments are fixed once a class is loaded, so the answer for
+ * a screen class never changes.
+ */
+private object BindingInflaters {
+
+    // Keyed by the screen class, not the binding class, so that a hit skips the climb as well as
+    // the method lookup. Holds classes and methods only, never a screen or a binding, so it keeps
+    // no destroyed activity alive. A plain map is enough because only onCreate comes here, always
+    // on the main thread.
+    private val methods = HashMap<Class<*>, Method>()
+
+    /**
+     * The inflate method for the given screen class, searched for on the first request only. A
+     * search that throws stores nothing, so the next request fails in the same way.
+     */
+    fun methodFor(screen: Class<*>): Method {
+        val known = methods[screen]
+        if (known != null) return known
+        // Every binding class must keep a static one-argument inflate(LayoutInflater), like the
+        // ones in the binding classes.
+        val found = bindingClassOf(screen).getMethod("inflate", LayoutInflater::class.java)
+        methods[screen] = found
+        return found
+    }
+
+    private fun bindingClassOf(screen: Class<*>): Class<*> {
+        // Walks up through plain subclasses until a superclass carries type arguments. For a class
+        // declared as X : BasicActivity<ActivityWithdrawalBinding>(), the first step already
+        // yields the parameterised type.
+        var type = screen.genericSuperclass
+        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
+        // The first type argument must be a concrete binding class. A type variable here would
+        // fail this cast.
+        return type.actualTypeArguments[0] as Class<*>
+    }
+}
